A caller of the frame reader cannot tell a frame that is still arriving from a frame that really carries an empty body. In both cases getMessageBytes hands back an empty array. In the second case it has consumed a frame, and in the first it has consumed nothing. A receive loop therefore cannot know whether to keep reading frames or to wait for more bytes. The reader should offer a way to ask, without consuming anything, whether the next read will do more than wait for data. Zero-length messages could then be handled reliably.

Today getMessageBytes has three outcomes: the body, null for corruption, and an empty array. The empty array is overloaded. It comes back when fewer than the header bytes remain, and also when the header is present but the body plus CR LF has not fully arrived. In that case the position is stepped back by the header size. It also comes back when a frame with a zero body length is complete and has just been consumed, because new byte[bodyLen] with bodyLen 0 is an empty array. The comment above the method admits this.

The receiving client calls appendBytes and then getMessageBytes, and falls back to recover on null. A loop like that cannot tell whether an empty result means "stop and wait" or "one frame consumed, try again". A sender that writes an empty payload through wrapContent produces a perfectly valid 8-byte frame: 00 00 00 00 FF FF 0D 0A. On the reading side that frame is indistinguishable from a partial one.

I could change getMessageBytes to return something other than an empty array for the incomplete case. That would change a result every existing caller relies on, and the tests assert on those values. A separate, side-effect-free query keeps getMessageBytes exactly as it is. The caller can ask first and call only when the answer is yes. I will call it isMessageReady. It answers true when the next getMessageBytes call will consume something: either a whole frame, possibly with an empty body, or corrupt bytes that make it return null. It answers false when the call would only return an empty array and leave the position where it is.

The query has to mirror the checks in getMessageBytes without moving the position. I use the absolute ByteBuffer.get(int) and getInt(int) reads starting at byteBuffer.position(). The buffer is always built by wrap or allocate, so absolute indexes line up with the position. If fewer than the header length remain, the answer is false. If either length-delimiter byte at offsets 4 and 5 differs from 0xFF, getMessageBytes would log and return null, so the answer is true. The same holds for a negative length. Otherwise the answer is true exactly when remaining is at least header plus bodyLen plus the CR LF length. I compute that in long, as getMessageBytes already does, so a huge length cannot overflow.

The header size 4 + LEN_DELIMITER_BYTES.length now appears in the first check of getMessageBytes, in its rewind, and in the new method. I will give it one private constant, HEADER_LENGTH, so the three places cannot drift apart. Its value is still 6, so getMessageBytes behaves identically. I also extend the comment above getMessageBytes to point at the new query, since that comment is where the empty-array ambiguity is described.

Two examples. Take a buffer holding only the 8-byte empty frame. Today getMessageBytes returns an empty array and the position moves to 8. With the change, isMessageReady returns true before that call and false after it, because 0 bytes remain. Now take the first 7 bytes of wrapContent("abc"), an 11-byte frame. getMessageBytes still returns an empty array and rewinds to 0. isMessageReady returns false because 7 is below 6 + 3 + 2. After the remaining 4 bytes are appended it returns true, and getMessageBytes yields "abc".

Edge cases: a wrong trailing CR LF is not caught by the query. It only becomes visible after the body is read, and the query only promises that something will be consumed, which remains true. A buffer with exactly the 6 header bytes and a zero length is not ready, because the CR LF is still missing. That matches getMessageBytes, which rewinds in that case. The recover path is untouched, so null handling stays as it is.

A test should pin down several cases. An empty-body frame reads as ready, is consumed, and then reads as not ready. A frame split across two appendBytes calls is not ready until the second append. A header with bad delimiter bytes reports ready, and the following getMessageBytes returns null. Calling the query repeatedly must never change what getMessageBytes returns next.

@@ -22,6 +22,8 @@
 			(byte) 0xFF };
 
 	private static final byte[] DELIMITER_BYTES = "\r\n".getBytes();
+
+	private static final int HEADER_LENGTH = 4 + LEN_DELIMITER_BYTES.length;
 
 	private ByteBuffer byteBuffer;
 
@@ -64,11 +66,11 @@
 	public byte[] getMessageBytes() {
 		// Returns an empty array while a frame is incomplete, null when it is corrupt, else the
 		// body. With fewer than 6 bytes nothing is consumed, and a zero-length body also yields an
-		// empty array.
+		// empty array; isMessageReady tells the two empty cases apart beforehand.
 		int bodyLen = -1;
 
 		// try to detect if requested message body is completed
-		if (byteBuffer.remaining() < 4 + LEN_DELIMITER_BYTES.length)
+		if (byteBuffer.remaining() < HEADER_LENGTH)
 			return new byte[0];
 
 		// read body length available
@@ -97,8 +99,7 @@
 		if (byteBuffer.remaining() < (long) bodyLen + DELIMITER_BYTES.length) {
 			// Stepping back the 6 header bytes leaves the position at the frame start, so the next
 			// call after appendBytes parses the frame again.
-			byteBuffer.position(byteBuffer.position()
-					- LEN_DELIMITER_BYTES.length - 4);
+			byteBuffer.position(byteBuffer.position() - HEADER_LENGTH);
 
 			return new byte[0];
 		}
@@ -118,6 +119,29 @@
 		}
 
 		return bodyContent;
+	}
+
+	public boolean isMessageReady() {
+		// Peeks at the frame with absolute reads, so the position is left untouched. True means the
+		// next getMessageBytes call consumes something: a whole frame (possibly with an empty body)
+		// or corrupt data that makes it return null. False means it would only wait for bytes.
+		int start = byteBuffer.position();
+
+		if (byteBuffer.remaining() < HEADER_LENGTH)
+			return false;
+
+		for (int i = 0; i < LEN_DELIMITER_BYTES.length; i++) {
+			if (byteBuffer.get(start + 4 + i) != LEN_DELIMITER_BYTES[i])
+				return true;
+		}
+
+		int bodyLen = byteBuffer.getInt(start);
+
+		if (bodyLen < 0)
+			return true;
+
+		return byteBuffer.remaining() >= (long) HEADER_LENGTH + bodyLen
+				+ DELIMITER_BYTES.length;
 	}
 
 	public void recover() {
